An app showing a native ad cannot stop it refreshing while the screen stays open. Once the countdown runs, ads keep being reloaded even when the ad view is scrolled away or covered, wasting requests. Let callers hold the refresh countdown by calling pauseRefresh and continue it from where it stopped by calling resumeRefresh. Callers that use neither must see today's behaviour.

The refresh cycle is driven by plusCount, which replaces delayJob with a fresh one-shot tick every second and reloads once currentCount has reached maxCount. Its comment spells this out for a maxCount of 3: three counting ticks, then a fourth that reloads. The only thing that holds the ticks is the activity's own lifecycle, through the observer the header mentions. A screen that stays in front with its ad scrolled out of view therefore keeps counting and reloading, and the app has no gentle way to stop that. Calling destroy is probably too blunt, since the header says it also drops the activity reference.

I want a flag, refreshPaused, checked at the top of plusCount. The alternative is to check it in every place that starts ticking: after a successful load, on activity resume, and in the tick itself. All of these appear to go through plusCount, so one check there covers them and a later caller cannot forget it. Cancelling delayJob alone is not enough, because a request already in flight would probably start a new countdown when it succeeds. With the check in place, that load can still deliver its ad, but no tick follows it while the hold lasts.

resumeRefresh needs some care. If refreshing is not paused it returns at once, so a stray call cannot start a second chain of ticks beside the running one. If the activity is in the background, clearing the flag must not start ticks there, so I compare the lifecycle state with RESUMED and otherwise leave the restart to the observer, which should call plusCount when the activity returns. A cleared or null activity reference also fails that comparison, so nothing starts after teardown. Requiring maxCount to be positive means that resuming before any refresh time has arrived does nothing except clear the flag.

Take maxCount 3 and currentCount 2 when the ad scrolls away. Today the next tick makes it 3 and the one after reloads, whether or not anyone can see the ad. With pauseRefresh called at that moment, the pending tick is cancelled and currentCount stays at 2. After resumeRefresh in a resumed activity, one tick brings it to 3 and the next one reloads, so the time already counted is kept. If the activity is paused when resumeRefresh runs, currentCount is still 2 and no job is launched until the activity comes back.

The flag starts as false, so code that builds the ads object, loads a view and destroys it, as the existing test does, gets the same countdown as before. An explicit load during a hold should still fetch an ad, and I state that in the documentation so nobody takes the hold for a full stop. Tests should pin down that no reload happens while held, that the count continues rather than restarting, that a second resumeRefresh changes nothing, and that resuming in a paused activity launches no tick. Both methods touch delayJob without locking, so they are documented as main-thread calls.

@@ -4,13 +4,15 @@
  * coroutine either logs in first or calls the API with the stored token. Results reach the
  * listener on the main thread, and online failures fall back to cached offline ads when EcoAds
  * reports a cache. A successful load starts the refresh countdown, which an observer added by
- * Builder pauses and resumes with the activity; destroy, also run when the activity is destroyed,
+ * Builder pauses and resumes with the activity; pauseRefresh holds the countdown until
+ * resumeRefresh is called. destroy, also run when the activity is destroyed,
  * cancels both jobs and drops the activity reference.
  */
 package com.obrinex.ads.nativead
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.ads.EcoAds
@@ -56,6 +58,9 @@
      */
     private var maxCount = 0
     private var currentCount = 0
+
+    /** True between pauseRefresh and resumeRefresh; no countdown tick starts while it is set. */
+    private var refreshPaused = false
     var offlineAd: OfflineAd? = null
 
     // isLogin: on a 401 response, log in again and retry once
@@ -138,8 +143,34 @@
         }
     }
 
-    // Ticks once per second; reloads the ad when the refresh time is reached
+    /**
+     * Holds the refresh countdown, for example while the ad view is scrolled off screen. The
+     * current ad stays in place, and an explicit load still fetches a new one. Call it on the main
+     * thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+        delayJob?.cancel()
+    }
+
+    /**
+     * Continues the countdown held by pauseRefresh from where it stopped; does nothing when
+     * refreshing is not paused. Call it on the main thread.
+     */
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        // While the activity is not resumed, the lifecycle observer restarts the ticks later.
+        val isResumed = activity?.get()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (maxCount > 0 && isResumed) {
+            viewGroup?.let { plusCount(it) }
+        }
+    }
+
+    // Ticks once per second; reloads the ad when the refresh time is reached. Does nothing while
+    // refreshing is paused.
     internal fun plusCount(eco: EcoNativeAdView) {
+        if (refreshPaused) return
         // Each tick replaces delayJob with a new one-shot job, so cancelling delayJob always stops
         // the pending tick. Example with maxCount 3: currentCount goes 1, 2, 3 on the first three
         // ticks, and the fourth tick finds them equal and reloads, about four seconds after
